The discover grid's adapter exposes its list as a public field and never notifies, so every caller that changes the content has to work out the notifications itself. The simple answer, a full refresh, makes every card rebind even when most of them stay. A correct partial one is easy to get wrong, because a card's style depends on its position.

Callers should be able to hand the adapter a new list in a single call and have only the real differences reported. Their own list must stay untouched. Code that sets or edits the public list directly must keep working as it does now.

The adapter holds its content in `items`, a public field that starts as an empty `ArrayList`. The comment on it is frank about the contract: callers replace or edit the list and must notify the adapter themselves, since nothing here calls notify. That is workable for filling the grid once, but awkward for any later change, because the caller then has to describe the difference between two lists in RecyclerView's terms.

That description is harder here than in most adapters. The view type is not a property of the item alone: the checks run null first, then position, then type, so even a category gets REGULAR when it sits among the first `heroRowCount` items. An insertion near the top can therefore change the kind of a card further down that nobody touched. A caller who only reports the insertion has missed part of the change, and the rule that says so lives in this class, not in the caller.

So the adapter is the right place to work out the difference. I add `updateItems`, which takes the new list, compares it with the current one through `DiffUtil`, and sends the result to the adapter. `DiffUtil` comes from the same recyclerview package the file already imports, so there is no new dependency. Writing the comparison by hand would mean repeating its move and insert logic for no gain, and a plain `notifyDataSetChanged` in a setter would save the caller a line while still discarding everything known about which cards stay.

The comparison needs the view type an item had at its old position and the one it gets at its new position. `getItemViewType` only answers for the current list, so I move its checks into a private `viewTypeOf` that takes the item and the position, and let `getItemViewType` pass in `items.get(position)`. The order of the checks stays the same, and there remains one copy of the rule for both the grid and the comparison.

Two entries count as the same only if they are equal and have the same view type. Take `heroRowCount` 2 and the items A, B, null, C (a category) and D, which give REGULAR, REGULAR, HEADER, CATEGORY and COMPACT. Suppose the new list is A, D, null, C. Today the caller assigns that list and must work out that B is gone and that D has also changed kind on its way from position 4 to position 1. With `updateItems`, A, the header and C match, B is removed, and D is reported as a compact card leaving and a regular card arriving. Calling D a mere move would leave its change of style to be discovered elsewhere, which I do not want to rely on.

A second input shows the boundary shifting. Put a new item E in front of the same five and B slides from position 1 to position 2. If B is not a category it turns from REGULAR to COMPACT, so it is replaced, while A only moves from position 0 to position 1 and stays REGULAR. The header goes from 2 to 3 and is recognised too, because `Objects.equals` accepts two nulls and both have the HEADER type. That null matters in practice: the photos fragment inserts one into the adapter's list at the index given by the size of the feature list.

For entries that match, the content question remains. I do not know how finely `DiscoverItem` defines equality, and that still has to be checked; it may well ignore something the card displays. I therefore treat the content as unchanged only when it is the very same instance. An equal but separate object gets its card bound again, which is probably cheap, and a stale card would be worse. Two nulls are identical, so the header is never reported as changed.

Ownership of the list needs care. The fragment assigns its own feature list to `items`, so the adapter and the caller can share one object. `updateItems` copies what it receives into a new `ArrayList` and points `items` at the copy, so neither the previous list nor the passed one is modified. If a caller edits the shared list and then passes that same object, comparing it with itself would find no differences and the grid would show old content. The former state is already lost at that point, so I detect the same instance and fall back to `notifyDataSetChanged`.

Order matters within the method as well. The comparison runs against the old list, then `items` is replaced, and only then are the updates dispatched, so that whatever reads the adapter in response sees the new size and entries. The comparison runs on the calling thread. A discover grid is probably a few dozen cards at most, so moving it to the background would add ordering problems without a visible benefit, and the comment asks for the main thread.

The field stays public and assignable, so direct assignment and the fragment's insertion behave as before, including their duty to notify. Its comment has to change, though, since the claim that nothing here notifies stops being true. I also state that direct edits must be notified before `updateItems` is called, because the comparison assumes the grid already knows the current list.

A test should register an adapter data observer and pin down the A, B, null, C, D example: one removal for B, a removal and an insertion for D, and nothing for A, the header or C. It should also cover an item crossing the `heroRowCount` boundary, an equal but separate instance reported as changed, the same list passed back after an in-place edit giving a full refresh, and the passed list being left alone when `items` is edited afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a public list of DiscoverItem in which an item's position and kind
  * choose one of four view types. A null entry becomes a plain text header. Every other entry
  * becomes a DiscoverCardView styled once at creation and rebound for each position. A tap is
- * resolved to the holder's current position when it happens.
+ * resolved to the holder's current position when it happens. updateItems swaps the list for
+ * another and notifies only what differs between the two.
  */
 package app.shared.viewer.discover;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoto.sdk.models.DiscoverItem;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The discover photos grid's cards: the first heroRowCount in the regular style, the categories in theirs, the
@@ -39,8 +42,8 @@
     private static final int CATEGORY = 3;
 
     /**
-     * Callers replace or edit this list directly and must notify the adapter themselves, since
-     * nothing here calls notify.
+     * Callers who replace or edit this list directly must notify the adapter themselves.
+     * updateItems replaces it and does the notifying.
      */
     public List<DiscoverItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -53,7 +56,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        DiscoverItem item = items.get(position);
+        return viewTypeOf(items.get(position), position);
+    }
+
+    /** The view type item has at position, whether or not it is in the current list. */
+    private int viewTypeOf(DiscoverItem item, int position) {
         // The checks run in order (null, then position, then type), so a category among the first
         // heroRowCount items still gets REGULAR. With heroRowCount 2, the items A, B, null, C (a
         // category) and D give REGULAR, REGULAR, HEADER, CATEGORY and COMPACT.
@@ -100,4 +107,59 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows newItems in place of the current list and notifies only what differs. The adapter
+     * keeps a copy, so newItems stays the caller's. Direct edits to items must be notified before
+     * this is called. Call it on the main thread.
+     */
+    public void updateItems(List<DiscoverItem> newItems) {
+        if (newItems == items) {
+            // The shown list itself may have been edited, and its former content is gone, so
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DiscoverItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, copy));
+        // The new list must be in place before anyone reacts to the notifications.
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Compares two lists, taking into account that an item's view type depends on its position. */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final List<DiscoverItem> oldItems;
+        private final List<DiscoverItem> newItems;
+
+        ItemsDiff(List<DiscoverItem> oldItems, List<DiscoverItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DiscoverItem oldItem = oldItems.get(oldPosition);
+            DiscoverItem newItem = newItems.get(newPosition);
+            // An item that changes view type needs another card, so it counts as a different one.
+            return Objects.equals(oldItem, newItem)
+                    && viewTypeOf(oldItem, oldPosition) == viewTypeOf(newItem, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal but separate instances may still display differently, so they are rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
